The intro pager's last page has an enter button that casts the adapter's context straight to an Activity when tapped. If the adapter is given a wrapped context, such as a themed wrapper around the activity, or a context with no activity behind it, the button is still shown and the tap crashes with a ClassCastException. The button should reach the hosting activity through any wrappers around it. When there is no activity at all, it should not be offered. A repeated tap while the activity is already closing should do nothing.

Right now `instantiateItem` shows the `enterApp` button on the page at `getCount() - 1`. Its click listener runs `((Activity) context).finish()`. The constructor takes any `Context`, and nothing checks that it is an Activity. The comment above the block admits that the adapter needs an Activity context, but no code enforces this.

The activity that hosts the pager passes itself with `new TheAdapter(this)`, so today's real caller works. The weakness is in what the type allows. On Android, a `ContextThemeWrapper` or another `ContextWrapper` around the activity is a very common thing to hand to a view helper. The cast fails for any such context. The failure also comes late: inflating, styling and paging all work, because they need only a `Context`. The crash happens only when the user taps the button on the last page.

The fix should follow the same idea the platform uses. Starting from the given context, I check whether it is an `Activity`. If it is not, but it is a `ContextWrapper`, I move to `getBaseContext()` and check again. I stop when I reach an Activity, run out of wrappers, or hit a wrapper whose base context is itself. That last check guards against an endless loop on an odd wrapper. I put this in a small private static helper between `getCount` and `isViewFromObject`. Nothing outside the adapter needs it, and it needs no instance state.

I also have to decide what happens when no Activity is found, for example with an application context. One option is to throw from the constructor. That would turn a late crash into an early one, but it also rejects a context that is fine for three of the four jobs the adapter does. Another option is to keep the button and let the tap do nothing. A button that silently does nothing is worse than no button. So when the lookup returns null, I set `enterApp` to `View.GONE` and attach no listener. The pages still show their image, background colour and text as before. I set the visibility explicitly instead of trusting the layout's default. The current code sets `VISIBLE` itself, which suggests the default is hidden, but I would rather not depend on that.

I look up the activity once per `instantiateItem` call and hold it in a final local that the anonymous listener captures. The adapter's `context` field never changes after construction, so looking it up again on each click would gain nothing. Capturing the resolved `Activity` also keeps the listener simple.

The listener also gets a check on `isFinishing()`. Once the first tap starts closing the activity, a quick second tap on the same button should not call `finish()` again. This belongs to the same concern: the button should finish the activity only when there is a live activity to finish.

Two examples. With the current lines, an adapter built from a `ContextThemeWrapper` around the intro activity inflates all three pages. Position 2 shows the button, and tapping it throws a ClassCastException, because a `ContextThemeWrapper` is not an `Activity`. With the new lines, the helper moves one step to the base context, finds the activity, and the tap finishes it. With an application context, the current code again shows the button and crashes on the tap. The new code returns null from the lookup, sets the button to `GONE`, and leaves positions 0 to 2 otherwise unchanged. For the real caller, which passes the activity itself, the helper returns it on the first check and nothing changes apart from the `isFinishing()` guard.

Some comments need updating. The header comment says the last page shows a button that finishes the hosting activity. That is now true only when an activity can be found, so I reword it. The comment above the button block says the click casts `context` and that the adapter needs an Activity context. Both statements become false and have to change. I also add a short comment on the constructor saying that any context is accepted. The new code needs an import of `android.content.ContextWrapper`. `getCount`, `isViewFromObject`, `destroyItem` and the constructor signature stay as they are, so the caller's use of `adapter.getCount()` for the indicator is unaffected.

The switch on `position` and its `default` branch are a different matter. `getCount()` never produces a position above 2, so I leave that comment and code alone.

A test should cover four cases. First, an adapter built from an activity shows `enterApp` on position 2, and a click finishes that activity. Second, one built from a `ContextThemeWrapper` around an activity behaves the same way. Third, one built from an application context leaves `enterApp` with visibility `GONE` and no click listener on position 2, without throwing. Fourth, clicking twice calls `finish()` only once. A Robolectric activity controller would make the finishing state easy to assert.

@@ -1,11 +1,13 @@
 /*
  * Shows three intro pages in a ViewPager, each with its own image, background colour and text. The
- * last page also shows an enterApp button that finishes the hosting activity.
+ * last page also shows an enterApp button that finishes the hosting activity, as long as an
+ * activity can be found behind the given context; otherwise the button is left hidden.
  */
 package com.dormerio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 	Context context;
 	
+	// Any context works for inflating and styling the pages; the enterApp button is only offered
+	// when an Activity can be found behind it.
 	public TheAdapter(Context c) {
 		context = c;
 	}
@@ -37,19 +41,27 @@
 		text.setTypeface(Util.getPrimaryTypeFace(context));
 		
 		// With getCount at 3, only position 2 gets the button, and it tracks the count if pages
-		// are added. Its click casts context to Activity, so the adapter needs an Activity
-		// context.
+		// are added. The button finishes the hosting activity, which is looked up through any
+		// context wrappers; without one the button stays hidden instead of crashing on click.
 		if(position == getCount() -1){
 			TextView enterApp = view.findViewById(R.id.enterApp);
-			enterApp.setTypeface(Util.getPrimaryTypeFace(context));
-			enterApp.setVisibility(View.VISIBLE);
-			enterApp.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((Activity) context).finish();
-				}
-			});
+			final Activity host = findActivity(context);
+			if (host == null) {
+				enterApp.setVisibility(View.GONE);
+			} else {
+				enterApp.setTypeface(Util.getPrimaryTypeFace(context));
+				enterApp.setVisibility(View.VISIBLE);
+				enterApp.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// A second tap while the activity is already closing is ignored.
+						if (!host.isFinishing()) {
+							host.finish();
+						}
+					}
+				});
+			}
 		}
 		
 		// Positions past 2 would hit default and keep the layout's defaults, but getCount never
@@ -92,6 +104,28 @@
 		return 3;
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+	 * the chain ends without one, for example for an application context.
+	 */
+	private static Activity findActivity(Context c) {
+		Context current = c;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
